The button on the permission page always opens the system settings, even when camera or microphone was refused only once and Android would still show its own dialog. Let a tap ask again in that case, and keep settings for permissions that can no longer be asked for.

The click listener on permission_settings does one thing today: it starts the app's details page in a separate task. It never looks at which permissions are missing or whether Android would still ask for them. A user who taps deny once by mistake is therefore sent out of the app to find two switches, although the system dialog is still available and takes a single tap. The detour is only needed once a permission has been refused for good.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, because it returns true after a refusal that Android still allows the app to ask about. I compute the missing permissions inside the listener, since the answer can change while the page is open. If every missing permission can be asked for again, I request them with REQUEST_CODE, so the existing result handling closes the page when all of them are granted. Otherwise the listener goes on to the settings page as before. I prefer all over any: when one permission is refused for good, the user has to visit settings anyway and can fix both there.

Suppose both permissions were refused once. Today a tap opens the details page; with the new condition it brings up the system dialog for both. Now suppose CAMERA was refused once and RECORD_AUDIO for good. The rationale call gives true and false, so a tap still opens settings. The call also returns false when a dialog was dismissed without an answer, and that case keeps going to settings too. The isNotEmpty check matters because all is true for an empty list, and requesting an empty array throws an exception.

The header comment speaks of three points where the permissions are checked, so it has to count the tap as a fourth. The main screen's test only expects this page to be started, which does not depend on the listener. A new test should pin down the tap for both refused once, for one refused for good, and for neither reporting a rationale. The button's label still has to be checked, because it probably mentions only settings.

@@ -1,7 +1,9 @@
 /*
- * Checks the camera and microphone permissions at three points. onCreate requests only the missing
+ * Checks the camera and microphone permissions at four points. onCreate requests only the missing
  * ones, and onResume closes the page once both are held, which covers grants made on the settings
- * page. The permission result closes the page when every requested permission was granted.
+ * page. The permission result closes the page when every requested permission was granted. A tap on
+ * the button requests the missing ones again while the system still allows it, and opens the
+ * settings page otherwise.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.permission
 
@@ -42,6 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.permission_settings).setOnClickListener {
+            val refused = PERMISSIONS.filter { !ActivityNavigator.hasPermission(this, it) }
+            // The rationale flag is true after a refusal that the system will still ask about. If
+            // any missing permission lacks it, the settings page is the place to grant them all.
+            val canAskAgain = refused.isNotEmpty() &&
+                refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            if (canAskAgain) {
+                ActivityCompat.requestPermissions(this, refused.toTypedArray(), REQUEST_CODE)
+                return@setOnClickListener
+            }
             // The package URI points the details page at this app, and FLAG_ACTIVITY_NEW_TASK
             // opens it in a separate task.
             startActivity(
